The period-average limit dialog only accepts a typed averaging period in hours. Anyone who wants a period of several days, such as three or ten, has to work out the hours by hand (72, 240) and type them. When they reopen the dialog, they see the raw hour count again. I'd like the typed length to be enterable in either hours or days, with the dialog converting as the unit changes. The rule must still store the period in hours, so saved data is unaffected. A stored period that is a whole number of days should reopen shown in days.

The dialog gives a combo of fixed periods ("None", "6 Hours", "12 Hours", "1 Day", "2 Days", "1 Week") with a last entry, "Other (hours)", that enables a decimal field labelled "Hours:". PeriodComboChanged writes PERIOD_HOURS[index] into the field for the fixed entries and leaves it editable only for the last one. save writes Math.max(0.0, _hoursFld.getValue()) into the rule through setAvgPeriod, so the rule's average period is a number of hours, and the field always shows hours.

That is awkward for the longer periods a release rule often uses. The fixed list stops at one week. For anything else, say three days, the user must pick "Other (hours)" and type 72. When the dialog opens on such a rule, the constructor finds no matching entry in PERIOD_HOURS, falls back to the last index and shows 72 in the field. Nothing tells the user that this is three days.

I want the unit choice to be part of the dialog and nothing more. It should be a second small combo beside the field with "Hours" and "Days", backed by a table of hours per unit, 1 and 24. The field then shows the length in the chosen unit, and save multiplies back by the unit's hours, so setAvgPeriod still receives hours. The stored value, the PERIOD_HOURS table and the matching loop in the constructor all stay as they are. Since the field no longer always holds hours, its label changes from "Hours:" to "Length:" and the last combo entry from "Other (hours)" to "Other". The class comment, the comment on PERIODS, the comment on PeriodComboChanged and the one on save need the same correction. The entry count of PERIODS does not change, so the index logic, which PeriodComboItemListener probably relies on, is undisturbed.

An alternative the code itself suggests would be to add more fixed entries, such as "3 Days" or "2 Weeks", to PERIODS and PERIOD_HOURS. That only moves the problem, because any list of fixed periods leaves gaps, and "Other" would still be in hours. The other alternative is a separate "Other (days)" combo entry. That doubles the logic around PERIODS.length - 1, which the constructor and PeriodComboChanged both test, and it would not let a fixed period be viewed in days. A unit combo that applies to whatever the field shows keeps the period combo's logic unchanged.

The dialog needs to remember which unit the field is currently expressed in, so I keep an index, _unitIndex, next to the combo. When the unit combo changes, a new unitsChanged method reads the field, multiplies by the old unit's hours, switches the index and divides by the new unit's hours. The length therefore stays the same and only its expression changes. PeriodComboChanged divides PERIOD_HOURS[index] by the current unit's hours, so picking "1 Week" while in Days shows 7 and in Hours shows 168. save multiplies _hoursFld.getValue() by UNIT_HOURS[_unitIndex] before the existing clamp at zero.

Swing combos fire itemStateChanged twice per change, once DESELECTED and once SELECTED. Converting on both would scale the value twice. The listener therefore acts only on ItemEvent.SELECTED, and unitsChanged also returns early when the selected index is negative or equals _unitIndex. The other listeners in this dialog live in their own classes (PeriodComboItemListener and the like), but this one only forwards to unitsChanged. A small anonymous ItemListener inside the file is the least intrusive choice, and it needs imports of java.awt.event.ItemEvent and ItemListener.

Initialisation order matters. In the constructor, after the matching loop has chosen index, I pick Days when the period falls on "Other" and the stored hours are positive and an exact multiple of 24. Otherwise the unit stays Hours. I set the unit combo's selection before adding its listener, so no conversion fires during setup. The field is then set to Math.max(0, hours) divided by the chosen unit's hours. The existing PeriodComboChanged call afterwards leaves the field alone for "Other" and overwrites it in the right unit for a fixed entry, so the two agree. Zero hours matches "None" in the loop, so it never reaches the Days branch. The 24, 48 and 168 hour periods match fixed entries, so only periods like 72 or 240 reopen in days.

Two examples show the difference. With a stored average period of 72, the dialog today shows "Other (hours)" and 72, and OK saves 72. With the new lines it shows "Other", Days and 3. If the user types 2.5 and presses OK, save passes 2.5 × 24 = 60 to setAvgPeriod. With a stored period of 36, 36 % 24 is 12, so the dialog opens in Hours showing 36. Switching to Days converts the field to 1.5, and switching back gives 36 again. Choosing "6 Hours" while in Days shows 0.25.

One thing still has to be checked: how RmaJDecimalField(0, 8) formats its value. If the first argument fixes the number of decimals rather than an initial value, fractional days such as 0.25 or 1.5 might be shown rounded. It would also matter whether getValue then returns the rounded value, since that would make a round trip through Days lossy. From the existing use of setValue with doubles and the Math.max(0.0, getValue()) in save, the field probably carries a double faithfully, but I want to confirm this before relying on it.

Beyond the labels, the layout changes only slightly. The unit combo goes into the length row after the field, and the button panel's gridwidth grows from 2 to 3 so it still spans the row. The combo stays enabled for fixed periods too, because viewing "1 Week" as 168 hours or "12 Hours" as 0.5 days is harmless and useful. The release-pattern button and its dialog are untouched. RulePanel still builds the dialog with a window and the rule, and the listeners still call save, PeriodComboChanged and showReleasePatternDlg with the same signatures.

A test should pin down four things. A stored period of 72 opens as "Other" in Days with 3 in the field, and OK without changes stores 72. A stored 36 opens in Hours. Switching units back and forth leaves the saved hours unchanged. Choosing a fixed period while in Days saves that period's PERIOD_HOURS value, so "1 Week" still stores 168. A negative stored value should still open as "None" and save as zero, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Period-average limit of a release function rule: the rule's limit is held as the average over
- * the period chosen (none, a fixed length, or a number of hours typed), and the release pattern
+ * the period chosen (none, a fixed length, or a length typed in hours or days), and the release pattern
  * within the period follows the rule's hour-of-day multipliers. OK saves into the rule.
  */
 package hec.rss.client;
@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,13 +25,19 @@
 
 public class PeriodAverageLimitDialog extends RmaJDialog
 {
-	/** the periods offered and their hours; the last lets the user type the hours */
-	static final String[] PERIODS = {"None", "6 Hours", "12 Hours", "1 Day", "2 Days", "1 Week", "Other (hours)"};
+	/** the periods offered and their hours; the last lets the user type the length */
+	static final String[] PERIODS = {"None", "6 Hours", "12 Hours", "1 Day", "2 Days", "1 Week", "Other"};
 	static final double[] PERIOD_HOURS = {0, 6, 12, 24, 48, 168, -1};
+	/** the units the length is shown and typed in, and their hours */
+	static final String[] UNITS = {"Hours", "Days"};
+	static final double[] UNIT_HOURS = {1, 24};
 
 	boolean _canceled = true;
 	final RmaJComboBox _periodCombo = new RmaJComboBox(PERIODS);
 	final RmaJDecimalField _hoursFld = new RmaJDecimalField(0, 8);
+	final RmaJComboBox _unitsCombo = new RmaJComboBox(UNITS);
+	/** the unit the length field currently shows */
+	private int _unitIndex = 0;
 	private final ReleaseFuncOpRule _rule;
 
 	public PeriodAverageLimitDialog(Window owner, ReleaseFuncOpRule rule)
@@ -43,8 +51,9 @@
 		panel.add(new JLabel("Averaging Period:"), gbc);
 		panel.add(_periodCombo, gbc);
 		gbc.gridy = 1;
-		panel.add(new JLabel("Hours:"), gbc);
+		panel.add(new JLabel("Length:"), gbc);
 		panel.add(_hoursFld, gbc);
+		panel.add(_unitsCombo, gbc);
 		JButton pattern = new JButton("Release Pattern...");
 		pattern.addActionListener(new PeriodPatternActionListener(this));
 		gbc.gridy = 2;
@@ -52,7 +61,7 @@
 		ButtonCmdPanel buttons = new ButtonCmdPanel(8 | 4);
 		buttons.addCmdPanelListener(new PeriodAverageButtonListener(this));
 		gbc.gridy = 3;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(buttons, gbc);
 		setContentPane(panel);
@@ -65,7 +74,23 @@
 				index = i;
 			}
 		}
-		_hoursFld.setValue(Math.max(0, hours));
+		if (index == PERIODS.length - 1 && hours > 0 && hours % 24 == 0)
+		{
+			_unitIndex = 1;
+		}
+		_unitsCombo.setSelectedIndex(_unitIndex);
+		_unitsCombo.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					unitsChanged();
+				}
+			}
+		});
+		_hoursFld.setValue(Math.max(0, hours) / UNIT_HOURS[_unitIndex]);
 		_periodCombo.addItemListener(new PeriodComboItemListener(this));
 		_periodCombo.setSelectedIndex(index);
 		PeriodComboChanged();
@@ -73,7 +98,7 @@
 		setLocation();
 	}
 
-	/** A fixed period shows its hours; only "Other" lets the hours be typed. */
+	/** A fixed period shows its length in the chosen unit; only "Other" lets the length be typed. */
 	void PeriodComboChanged()
 	{
 		int index = _periodCombo.getSelectedIndex();
@@ -81,8 +106,21 @@
 		_hoursFld.setEnabled(other);
 		if (!other && index >= 0)
 		{
-			_hoursFld.setValue(PERIOD_HOURS[index]);
+			_hoursFld.setValue(PERIOD_HOURS[index] / UNIT_HOURS[_unitIndex]);
 		}
+	}
+
+	/** Shows the length in the unit chosen, keeping the same number of hours. */
+	void unitsChanged()
+	{
+		int index = _unitsCombo.getSelectedIndex();
+		if (index < 0 || index == _unitIndex)
+		{
+			return;
+		}
+		double hours = _hoursFld.getValue() * UNIT_HOURS[_unitIndex];
+		_unitIndex = index;
+		_hoursFld.setValue(hours / UNIT_HOURS[_unitIndex]);
 	}
 
 	/** Opens the hour-of-day multipliers of the rule: the release pattern within the period. */
@@ -97,9 +135,9 @@
 		}
 	}
 
-	/** Writes the period's hours into the rule. */
+	/** Writes the period, converted to hours, into the rule. */
 	void save()
 	{
-		_rule.setAvgPeriod(Math.max(0.0, _hoursFld.getValue()));
+		_rule.setAvgPeriod(Math.max(0.0, _hoursFld.getValue() * UNIT_HOURS[_unitIndex]));
 	}
 }
